The offers page does not survive common interruptions. When its main page fails to load, the web view is hidden and never shown again, so the user faces an empty area even after the connection returns or they come back to the screen. When the screen is recreated, for example on rotation, the user is sent back to the first offers page although the browsing state was saved. A failed page should be tried again on return and when connectivity comes back, showing the usual message if it fails again, and a recreated screen should reopen the page the user was on.

The error path here ends in a dead end. The handler hides the progress indicator and sets the web view to View.INVISIBLE, and nothing in the page callbacks puts it back. The finish callback only calls UiUtils.hideProgress. Once the main page has failed, the area stays empty for as long as this web view is in use, however good the connection becomes.

Leaving and returning does not help either. The comment in initView says that loading runs once per fragment instance and that later onCreateView calls keep the page already loaded. That is right for a good page, but it keeps a failed one just as faithfully. The worst case is a load that fails after the fragment has left its activity: the handler returns early without a message, so the user comes back to a blank area with no explanation.

The second gap is in how saved state is used. onSaveInstanceState calls mWebView.saveState, and loadWebViewContent calls mWebView.restoreState when there is a bundle, but the next statement loads mOffersUrl regardless. The restored page is immediately navigated away from. I treat both gaps as one piece of work because they share an outcome: the user gets their page back after an interruption.

For the failure side I need one fact that the class does not hold today, namely whether the latest attempt at the main page failed. A boolean, mLoadFailed, is enough. The error handler sets it and a new attempt clears it. Reading the view's visibility instead would be tempting, but visibility has to stay INVISIBLE during a retry, so it cannot tell a failed page from one that is being tried again.

There are two moments to retry. The first is onStart, which covers coming back to the screen. I let that attempt run even without a connection, because the resulting failure shows the usual message, which is better than a silent empty area. The second is a connectivity change while the screen is started, and there I ask UiUtils.isNetworkAvailable first, since a broadcast about losing the network should not trigger a pointless attempt and another message.

For the second moment I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. The network callback interface is the more modern choice, but it depends on the minimum API level, which would have to be checked, and its callbacks arrive off the main thread by default, while WebView must be touched on the main thread. A receiver registered at run time still gets this action and runs on the main thread. The network state permission is probably declared already, because the existing availability check needs it; that is worth confirming in the manifest.

That broadcast is sticky, so registering can deliver the last known state straight away. Without care, returning to the screen could produce two attempts: one from onStart and, if that one fails quickly, another from the sticky delivery. The receiver therefore returns when isInitialStickyBroadcast is true. Later changes, such as moving from Wi-Fi to mobile data, do nothing while a good page is showing, because the retry method returns when mLoadFailed is false.

For the attempt itself I call mWebView.reload rather than loading mOffersUrl again. Links stay inside this web view, so the page that failed may be one the user reached from the offers page, and going back to the start would lose their place. Reloading also avoids adding another history entry for the same page, and I do not have to store the failing address separately.

Showing the page again needs some care. The platform also reports a page as finished when a load ends in an error, so making the view visible on every finish would expose the built-in error page. The finish callback makes it visible only when mLoadFailed is false. I clear the flag when a retry begins and not in the page-started callback, because I do not want to depend on the order of start and error callbacks across WebView versions. One narrow window remains: a connectivity broadcast landing between the error and its finish callback could briefly show the error page until the reload completes. I accept that.

For restoration, loading mOffersUrl becomes the fallback instead of the unconditional last step. restoreState returns the restored history, or null when the bundle holds nothing usable, so a small method can report whether anything came back. I also require at least one entry. A null result is a real case: if nothing was loaded when the state was saved, there is nothing to return to, and the offers address is the right thing to open. Restoring starts loading the page, so the clients have to be in place first; I therefore make installing them a separate step that no longer takes an address.

Take a user who opens the offers page, follows a link and rotates the device, so the saved history has two entries. Today restoreState brings back both, then the load of mOffersUrl puts the first offers page in front of them again. With the new code history.getSize() is 2, the method returns true, mOffersUrl is not loaded, and the linked page reopens. On a first visit savedInstanceState is null, the method returns false, and mOffersUrl loads as it does now.

Now take a first visit in airplane mode. Today the load fails, the view becomes INVISIBLE, and turning the network back on changes nothing. With the new code mLoadFailed becomes true at the same point. When the connection returns, the receiver sees an available network, the flag goes back to false, the page reloads, and the finish callback sets View.VISIBLE. If that reload fails instead, the flag is true again, the view stays hidden, and the user sees the message once more.

MplStationOffersActivity creates this fragment with the no-argument constructor, and that keeps working because all the new state is initialised in place. LOAD_NO_CACHE remains set, so a restored page is probably fetched from the network again; what is preserved is which page it is, not a frozen copy. A server that answers with an HTTP error status does not reach the existing error handler, and I leave that behaviour alone.

Tests should pin down the transitions. A failure followed by onStart causes exactly one reload, and a good page followed by onStart causes none. An initial sticky broadcast is ignored, while a later one with a network retries only a failed page. A finish callback after an error leaves the view hidden, and one after a successful retry shows it. For recreation, a bundle with history must not load mOffersUrl, whereas a null or empty bundle must. A manual rotation on a linked page is worth doing too, since WebView restoration is hard to represent faithfully in a unit test.

@@ -1,14 +1,19 @@
 package com.obrelia.mpl.fragments;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -22,12 +27,33 @@
 import com.obrelia.mpl.utils.UiUtils;
 
 /**
- * This class displays MPL Third Offers page content in a web View.
+ * This class displays MPL Third Offers page content in a web View. A page that failed to load is
+ * retried when the fragment starts again or the connection returns, and a recreated fragment
+ * reopens the page the user was on.
  */
 public class MplOffersThirdFragment extends Fragment {
     private WebView mWebView;
     private String mOffersUrl;
     private View mView;
+    // Set when the main page fails to load, cleared when another attempt at it begins.
+    private boolean mLoadFailed;
+
+    /**
+     * Retries a failed page as soon as a connection is available again.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last known connectivity state at once. onStart has already
+            // retried by then, so only later changes count here.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (UiUtils.isNetworkAvailable(context)) {
+                retryFailedLoad();
+            }
+        }
+    };
 
     private void getDataFromBundle() {
         Bundle arguments = getArguments();
@@ -52,6 +78,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Runs without a connection too: the user then gets the error message again instead of an
+        // unexplained empty page.
+        retryFailedLoad();
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (mWebView != null) {
@@ -66,8 +108,8 @@
      * @param savedInstanceState bundle the WebView state is restored from.
      */
     private void initView(View view, Bundle savedInstanceState) {
-        // Configuration and loading run only once per fragment instance; later onCreateView calls
-        // keep the page that is already loaded.
+        // Configuration and the first load run only once per fragment instance; later onCreateView
+        // calls keep the page that is already loaded, and onStart retries it if it failed.
         if (mWebView == null) {
             mWebView = (WebView) view.findViewById(R.id.offers3_webview);
             loadWebViewContent(savedInstanceState);
@@ -86,18 +128,45 @@
         mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         mWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        if (savedInstanceState != null) {
-            mWebView.restoreState(savedInstanceState);
-        }
-        loadOffersInWebView(mOffersUrl);
-    }
-
-    /**
-     * loads offers in a WebView.
-     *
-     * @param url the url to be loaded in the WebView.
-     */
-    private void loadOffersInWebView(String url) {
+        // The clients come first, because restoring the state already starts loading a page.
+        setWebViewClients();
+        if (!restoreWebViewContent(savedInstanceState)) {
+            mWebView.loadUrl(mOffersUrl);
+        }
+    }
+
+    /**
+     * <p>This method is used for reopening the page the user was on before re-creation.</p>
+     *
+     * @param savedInstanceState bundle the WebView state is restored from.
+     * @return true if a page was restored, false if the offers url still has to be loaded.
+     */
+    private boolean restoreWebViewContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // The history is null when the bundle holds no usable WebView state.
+        WebBackForwardList history = mWebView.restoreState(savedInstanceState);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * <p>This method is used for loading the current page again if its last load failed.</p>
+     */
+    private void retryFailedLoad() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        // The failed page may be one reached through a link, so it is reloaded in place rather than
+        // starting over from the offers url. It stays hidden until onPageFinished.
+        mWebView.reload();
+    }
+
+    /**
+     * sets the clients that follow the loading of pages in the WebView.
+     */
+    private void setWebViewClients() {
         // Progress is hidden once loading passes 50 percent, before the page finishes;
         // onPageFinished hides it again.
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -118,6 +187,10 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 UiUtils.hideProgress();
+                // This is also called after an error, when the view has to stay hidden.
+                if (!mLoadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -148,7 +221,6 @@
                 }
             }
         });
-        mWebView.loadUrl(url);
     }
 
     /**
@@ -161,7 +233,9 @@
         // INVISIBLE rather than GONE keeps the layout space. prompt2 is shown when no network is
         // available, prompt1 otherwise.
         webView.setVisibility(View.INVISIBLE);
-        // A load that fails after the fragment has left its activity shows no message.
+        mLoadFailed = true;
+        // A load that fails after the fragment has left its activity shows no message; it is
+        // retried when the fragment starts again.
         if (!UiUtils.isActivityAlive(getActivity())) {
             return;
         }
